A finish message can report ELs that live on several servers, but a receiver only gets one flat list back. Anyone who has to treat each server separately, for example to pass the report on to the server concerned, must pick the list apart by hand or handle the ELs one at a time. Receivers should be able to ask the message for its ELs sorted by server, with each server's share ready to be sent on as a finish message of its own. What is sent over the wire must not change, and existing senders and receivers must keep working as they do.

The message stores one `EmIdentificationList` at data index 0, and `getElIds` casts that entry and returns it. Each element of the list is an `EmIdentification` that pairs an EL id with a server. So the server of every EL is already in the message, but the only way to reach it is to walk the whole list by index and call `getServer` on each element. Nothing here answers the question which servers are involved, or which ELs belong to a given one.

That gap matters because the list constructor accepts any mixture of servers, and I know the program builds such lists straight from a Vector of headers and also sends finish messages on to a remote momo. A receiver that forwards per server has to write its own grouping, or send one message per EL. Grouping depends only on what the message holds, so it belongs with the message and not in each receiver.

Take a message with three entries in this order: el1 on A, el2 on B, el3 on A. Today `getElIds` returns a list of size 3 in that order and the receiver has to notice by itself that el1 and el3 belong together. With the new `getElIdsByServer` the same message yields two groups: the first has server A and a list with el1 and el3, the second has server B and a list with el2. `getElIds` still returns the flat list of three.

The obvious home for the grouping would be `EmIdentificationList` itself, and I decide against it. That class and `EmIdentification` are Serializable, travel inside the message and declare no `serialVersionUID`. Java then derives a default from the class, and non-private methods and constructors are part of that calculation. A new public method on either class would give it a different default, and a peer still running the earlier class would refuse the object with an `InvalidClassException`. Declaring an arbitrary id now would cause the same mismatch. So neither nested class gets a new member, and a comment on each records why, since the next person will be tempted in the same way.

The methods therefore go on `FinishEmMessage`. It declares its own `serialVersionUID`, so added methods do not disturb its identity, and it gains no field. The result type, `ServerElIds`, is a small nested class with a server and an `EmIdentificationList`. It is made from a received message and never put into one, so I leave it non-Serializable on purpose. Its constructor is package-private because only the message needs to create it.

I also consider returning a map from server to list. It would work, but with the raw collection style used here the caller would be casting both keys and values and iterating over entries. A Vector of groups reads like the rest of the class: index, cast once, then use named getters. Because each group carries a real `EmIdentificationList`, a forwarder can hand it directly to the existing constructor that takes an ident and a list, so no further constructor is needed.

Groups appear in the order in which their server first occurs, and entries keep their relative order within a group. The grouping adds the same `EmIdentification` objects to new lists, so the list stored in the message is only read. Duplicates are carried over as they are: if el1 on A occurs twice, group A holds it twice. Dropping repeats would be a separate decision about what a report means, and the flat list and the grouped one would then disagree on the number of ELs.

The server is a plain String that nothing here forces to be set, so the comparison has to cope with null. I treat null as a server of its own. For entries el4 with null, el5 on A and el6 with null, the result is a group whose `getServer` returns null with el4 and el6, followed by a group for A with el5. That way no EL disappears silently and the receiver decides what to do with it. Other names are compared exactly with `equals`, so two spellings of one host give two groups. An empty list gives an empty Vector.

Looking up the group is a linear scan over the groups found so far. The cost grows with the number of ELs times the number of distinct servers. A document is probably spread over only a handful of servers, so I prefer the short helper to a second index structure kept beside the Vector.

A test should pin down the mixed A, B, A case with its group order and entry order, the null server, a repeated entry, and the empty list. It should also check that `getElIds` has the same size and order after grouping, and that a group's list passed to a new message comes back complete from `getElIds`. A last check worth having is that the default serial ids of the two nested classes equal those from before the change when built with the same compiler, since that is the constraint most easily broken unnoticed.

@@ -3,7 +3,7 @@
  * EmIdentificationList at data index 0. The nested EmIdentification pairs an EL id with a server.
  * EmIdentificationList wraps a raw Vector of these and can be built from basicElHeader objects.
  * Senders either wrap a single EL id and server or pass a ready-made list, and receivers read it
- * back with getElIds.
+ * back with getElIds, or sorted by server with getElIdsByServer.
  */
 package lorratec.service.interfaces;
 
@@ -15,7 +15,8 @@
 
 /**
  * Contains EmIds (TM EM String id, server) of ELs of the document which were
- * saved to disk and complete.
+ * saved to disk and complete. The ELs of one message may lie on different
+ * servers.
  *
  */
 public class FinishEmMessage extends Message {
@@ -29,6 +30,9 @@
         put(l);
     }
 
+    /**
+     * @param elIds ELs to report, from one or several servers
+     */
     public FinishEmMessage(String ident, EmIdentificationList elIds) {
         super(ident);
         put(elIds);
@@ -39,6 +43,39 @@
         return (EmIdentificationList) get(0);
     }
 
+    /**
+     * Sorts the ELs of this message by server. The message itself is not changed.
+     *
+     * @return Vector of ServerElIds, one per server, in order of first appearance
+     */
+    public Vector getElIdsByServer() {
+        Vector groups = new Vector();
+        EmIdentificationList all = getElIds();
+        for (int i = 0; i < all.size(); i++) {
+            EmIdentification id = all.elementAt(i);
+            ServerElIds group = findServer(groups, id.getServer());
+            if (group == null) {
+                group = new ServerElIds(id.getServer());
+                groups.addElement(group);
+            }
+            group.getElIds().addElement(id);
+        }
+        return groups;
+    }
+
+    private static ServerElIds findServer(Vector groups, String server) {
+        for (int i = 0; i < groups.size(); i++) {
+            ServerElIds group = (ServerElIds) groups.elementAt(i);
+            // ELs without a server form a group of their own.
+            if (server == null ? group.getServer() == null : server.equals(group.getServer())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Sent without a serialVersionUID of its own: a new non-private member would change
+    // the default one and break the exchange with peers that run the earlier class.
     public static class EmIdentification implements Serializable {
 
         String elId;
@@ -64,6 +101,8 @@
 
     }
 
+    // As with EmIdentification, add no non-private members here. Evaluations of the list
+    // such as getElIdsByServer belong in FinishEmMessage.
     public static class EmIdentificationList implements Serializable {
 
         Vector ids = new Vector();
@@ -93,4 +132,27 @@
         }
 
     }
+
+    /**
+     * The ELs of one server. Built from a message but never sent in one, so it is
+     * not Serializable. The list can be passed on in a new FinishEmMessage.
+     */
+    public static class ServerElIds {
+
+        String server;
+        EmIdentificationList elIds = new EmIdentificationList();
+
+        ServerElIds(String server) {
+            this.server = server;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public EmIdentificationList getElIds() {
+            return elIds;
+        }
+
+    }
 }
